The order detail screen always shows the arrival button, even for an order whose arrival needs no confirmation. Let the hosting screen choose whether the button appears, and change its mind later, with the button still shown by default. A hidden button should leave no gap.

At present the arrival button is set to View.VISIBLE every time the mask 3 block runs, whatever state the order is in. A screen that hides the view itself gets no lasting result, because the next pass through that block turns it back on. The choice therefore has to live in the binding, where the visibility is written, and not in the code around it.

I want a plain boolean that starts as true, plus a public setter. Reusing ver16 is tempting because it is already a visibility value, but it is View.GONE whenever the mask 3 test holds, so the button would never appear. Going through setVariable would need a variable id that I would have to invent, and the header says that method accepts none. A typed setter is smaller and clearer. The mapper creates this class with its two-argument constructor and needs no change, though a host that holds the binding as its base type probably has to cast to reach the setter.

The setter stores the value and sets bit 1 under the same lock, then calls requestRebind. Bit 1 lies inside mask 3, so the existing test picks it up. The cost is that each call repeats the whole mask 3 work, including the button text, so anything a host wrote straight onto that button is overwritten. That already happens on any rebind, and I accept it over adding a separate mask. I pick GONE over INVISIBLE so that the layout closes up. The header and the comment beside the button also need to match the new behaviour.

Take dirty flags of 2 with no call to the setter: 2 & 3 is 2, and the button is VISIBLE both now and afterwards. If the flags are 0 and the host passes false, they become 1, 1 & 3 is 1, and the button ends up GONE, where today any pass through the block yields VISIBLE. A test should pin down the default, false before the first binding pass, and false followed by true after one.

@@ -3,7 +3,8 @@
  * deposit and order info text, an arrival button, the member avatar, name and phone, and a car
  * button. The constructor maps fourteen views and calls invalidateAll, which sets bit 2.
  * executeBindings first resolves every string and the drawable, then writes them to the views
- * under the same mask 3. Nothing is read from a variable, since setVariable accepts none.
+ * under the same mask 3. Nothing is read from a variable, since setVariable accepts none. The host
+ * can only choose whether the arrival button shows, through setArrivalButtonVisible.
  */
 package app.databinding;
 
@@ -96,6 +97,22 @@
         this.requestRebind();
     }
 
+    // The arrival button is shown unless the host asks otherwise.
+    private boolean arrivalButtonVisible = true;
+
+    /**
+     * Shows or hides the arrival button, for example when an order needs no confirmation.
+     * Takes effect with the next rebind, which this method requests.
+     */
+    public void setArrivalButtonVisible(boolean visible) {
+        synchronized (this) {
+            this.arrivalButtonVisible = visible;
+            // Bit 1 is part of mask 3, so executeBindings binds the button again.
+            this.mDirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
     // view binding
     @Override
     public void executeBindings() {
@@ -155,8 +172,8 @@
         int ver16 = ((mDirtyFlags & 3) != 0)? View.GONE:View.VISIBLE;
         if ((mDirtyFlags & 3L) != 0L) {
             TextViewBindingAdapter.setText(arrivalButton, arrivalButtonResolved);
-            // The arrival button is made visible whenever it is bound, regardless of ver16.
-            this.arrivalButton.setVisibility(View.VISIBLE);
+            // The arrival button follows the host's choice, regardless of ver16.
+            this.arrivalButton.setVisibility(this.arrivalButtonVisible ? View.VISIBLE : View.GONE);
         }
 
         // bind image view
